The send tests leave several parts of the sending rules unchecked. The period start and the "wrong model in this folder" rule are only exercised for the NF-e folder. Nothing checks that a note dropped into a folder while sending is active is still sent, without resending earlier ones. Nothing checks that a note left in a folder while sending is off goes out on reactivation. The existing type check accepts any three types from the set. The received copies are compared with their source only for one file. These cases need coverage so regressions in the send loop show up.

The test class drives the form through `ativa`, `desativa` and the server process. It then checks the loja folder and the NOTAS_ENVIADAS rows. The one test that looks at filtering, `enviaAsTresPastasUmaVezEDesativa`, puts a note before the period and a transport document only into the nf folder. The nfc and ct folders each hold exactly one valid file. A bug that applies the period or the model rule only to the NF-e folder would therefore pass every test here.

The same test ends its second pass by looping over `enviadas()` and asserting that each `getTipoDoc()` is in 55, 57, 65. Together with the count of 3, that still accepts 55, 55, 57. That would mean one document recorded twice and another never recorded. The check is meant to say one send per model, so it should compare the sorted list of types against exactly 55, 57, 65.

Content is compared only for `nfe-1.xml`, read inline with `Files.readAllBytes`. The exported note in the Secretaria test is checked only by name. Its body comes out of a CLOB and goes through the exporter. That is the path most likely to alter it, and nothing checks it.

The biggest gap is about timing. Every test writes its folders before `Tela.abre`, so the files exist before the first pass. The second-pass part of `enviaAsTresPastasUmaVezEDesativa` shows that the thread keeps running passes, but only proves that nothing is resent. It never proves that a file appearing between passes is picked up. Likewise, no test drops a file while the form is inactive and then reactivates. A send loop that lists the folder only once at activation, or caches the listing across deactivation, would pass today.

I add small helpers rather than repeat inline code. `conteudo(nome)` reads a received file from LOJA as UTF-8, and replaces the inline read in the three-folder test. `tiposEnviados()` collects `getTipoDoc()` of every recorded send into a sorted list. `getTipoDoc` already works with `Arrays.asList(55, 57, 65).contains(...)`, so it is an int or Integer and boxes cleanly into a `List<Integer>`.

For dropping a file mid-run I add `poe(nome, arquivo, xml)`. The obvious alternative is `pasta(...)`, which writes with `Files.write` directly into the configured folder. That is fine before the form opens. With the thread running, though, a pass could list and read the file between creation and the last byte, and then send or reject a truncated note. So `poe` writes the file into `PASTAS` itself, which is not a configured folder and is never scanned. It then moves the file into the target subfolder with `StandardCopyOption.ATOMIC_MOVE`. Both paths sit under the same parent, so the move is on one file system, and a pass sees either no file or the whole file. That needs one new import. `ArrayList` and `Collections` are needed for the type list.

The first new test, `cadaPastaEnviaSoOSeuModeloDentroDoPeriodo`, gives each folder three files. Each folder gets a note of its own model inside the period, one of its own model dated before 2026-01-01, and one of another model: an NFC-e in nf, an NF-e in nfc, an NF-e in ct. The nf folder already shows the model rule: `cte-na-pasta-nf.xml` must not arrive. The other two folders probably apply the same rule by the `mod` element. Each folder's period filter is probably the same filter used for nf. The expected arrivals are `cte-26.xml`, `nfce-23.xml` and `nfe-20.xml`, with types 55, 57 and 65.

The new test waits for three recorded sends and then calls `desativa()` before checking the folder. `desativa` waits for the finishing dialog to appear and go away, and for the button to read Ativar. So the send thread has ended and any wrongly accepted file would already be in LOJA. That is stronger than checking right after the wait, where a late wrong send could arrive after the assertion. The `@After` hook only calls `desativa` when the thread is active, so calling it inside the test leaves nothing for teardown.

The second test, `notaNovaNaPastaChegaSemReenviarAsAnteriores`, starts with `nfe-30.xml` and waits until one send is recorded. It then drops `nfe-31.xml` with `poe` and waits for two received files and two recorded sends. It checks the exact list and the new file's content. It also waits for the history table to show two rows. The three-folder test reads the row count right after the recorded count, but a wait is the safer form for a send that happens mid-run. A 4-second sleep then checks that both counts stay at 2. The server stores files by name, so a resend of `nfe-30.xml` would overwrite rather than add a file. That is why the NOTAS_ENVIADAS count is the real resend check here.

As an example, take the situation just after the move. Today no test ever creates that state, so a loop that listed nf once at activation would keep LOJA at only `nfe-30.xml` and still pass. With the new test, that loop leaves recebidas at size 1 and the wait for "a nota nova no servidor" times out. A correct loop gives `["nfe-30.xml", "nfe-31.xml"]` and types that stay at two entries.

The third test, `notaDeixadaComOEnvioDesativadoSaiAoReativar`, sends `nfe-40.xml`, deactivates, and drops `nfe-41.xml`. It sleeps 4 seconds and asserts that LOJA still holds only `nfe-40.xml` with one recorded send, which checks that deactivation really stops sending. It then calls `ativa()` again, as the existing test already does after `desativa`. It expects both files and `tiposEnviados()` equal to 55, 55.

In the three-folder test the `contains` loop becomes `assertEquals(Arrays.asList(55, 57, 65), tiposEnviados())`. For sends recorded as 57, 65, 55 the old loop passes and the new list is [55, 57, 65], so it passes too. For 55, 55, 57 the old loop passes, but the new assertion fails on [55, 55, 57]. The new tests add content checks for `cte-26.xml` and `nfe-31.xml`. The Secretaria test adds a check that the exported file's content equals `nfe(55, 7, "2026-01-08")`, the string inserted into XML_NOTA. No existing check is dropped or loosened.

The class javadoc lists what the class covers. It gets the per-folder filter and the notes that appear during or between sends. None of `configura`, `chave`, `nfe`, `cte` or `EMISSOR` changes, so the other test and the script that call `configura` and read `EMISSOR` behave as before. `limpa` still deletes `PASTAS` before each test, which removes anything `poe` leaves behind if a test fails before the move.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,8 +42,9 @@
 import jalviBex.NotasEnviadas;
 
 /**
- * Ativar, o envio das tres pastas, o modo Secretaria da Fazenda, a carta de falha, Desativar e o
- * historico, contra o servidor substituto (stubs/ServidorBoxe.java) num processo filho.
+ * Ativar, o envio das tres pastas, o filtro de modelo e periodo em cada pasta, as notas que chegam
+ * durante o envio ou com ele desativado, o modo Secretaria da Fazenda, a carta de falha, Desativar e
+ * o historico, contra o servidor substituto (stubs/ServidorBoxe.java) num processo filho.
  */
 public class EnvioTest {
 
@@ -137,6 +141,17 @@
             Files.write(new File(pasta, arquivosEXmls[i]).toPath(), arquivosEXmls[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return pasta.getPath();
+    }
+
+    /**
+     * Drops one file into an existing send folder while the form may be sending. The file is
+     * written in PASTAS, which is never scanned, and then moved in atomically, so a pass sees
+     * either no file or the whole file.
+     */
+    private static void poe(String nome, String arquivo, String xml) throws Exception {
+        File fora = new File(PASTAS, arquivo);
+        Files.write(fora.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Files.move(fora.toPath(), new File(new File(PASTAS, nome), arquivo).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -209,9 +224,28 @@
         return Arrays.asList(nomes);
     }
 
+    /**
+     * Content of a file received by the server, read as UTF-8.
+     */
+    private static String conteudo(String nome) throws Exception {
+        return new String(Files.readAllBytes(new File(LOJA, nome).toPath()), StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<NotasEnviadas> enviadas() {
         return new NotasEnviadasDAO().lista(new NotasEnviadas());
+    }
+
+    /**
+     * Document types of the recorded sends, sorted, so one entry stands for each send.
+     */
+    private static List<Integer> tiposEnviados() {
+        List<Integer> tipos = new ArrayList<>();
+        for (NotasEnviadas nota : enviadas()) {
+            tipos.add(nota.getTipoDoc());
+        }
+        Collections.sort(tipos);
+        return tipos;
     }
 
     @Test
@@ -254,7 +288,9 @@
         Tela.espera("as tres notas no servidor", () -> recebidas().size() == 3);
         assertEquals(Arrays.asList("cte-5.xml", "nfce-4.xml", "nfe-1.xml"), recebidas());
         // Files arrive under their own names with unchanged content.
-        assertEquals(nfe(55, 1, "2026-01-05"), new String(Files.readAllBytes(new File(LOJA, "nfe-1.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(nfe(55, 1, "2026-01-05"), conteudo("nfe-1.xml"));
+        assertEquals(nfe(65, 4, "2026-01-06"), conteudo("nfce-4.xml"));
+        assertEquals(cte(5, "2026-01-07"), conteudo("cte-5.xml"));
         Tela.espera("as tres notas gravadas", () -> enviadas().size() == 3);
         JTable historico = Tela.campo(frame, "tableDadosHistorico");
         // The history table shows the three recorded sends.
@@ -267,9 +303,68 @@
         Thread.sleep(4000);
         assertEquals(3, recebidas().size());
         assertEquals(3, enviadas().size());
-        for (NotasEnviadas nota : enviadas()) {
-            assertTrue(Arrays.asList(55, 57, 65).contains(nota.getTipoDoc()));
-        }
+        // Exactly one recorded send per model, so no document was recorded twice in place of another.
+        assertEquals(Arrays.asList(55, 57, 65), tiposEnviados());
+    }
+
+    @Test
+    public void cadaPastaEnviaSoOSeuModeloDentroDoPeriodo() throws Exception {
+        // Every folder holds a note of its own model inside the period, one of its own model dated
+        // before it and one of another model; only the first of each folder may arrive.
+        configura("loja@mail.example", 1,
+                pasta("nf", "nfe-20.xml", nfe(55, 20, "2026-01-05"), "nfe-antiga.xml", nfe(55, 21, "2025-12-20"), "nfce-na-pasta-nf.xml", nfe(65, 22, "2026-01-05")),
+                pasta("nfc", "nfce-23.xml", nfe(65, 23, "2026-01-06"), "nfce-antiga.xml", nfe(65, 24, "2025-12-21"), "nfe-na-pasta-nfc.xml", nfe(55, 25, "2026-01-06")),
+                pasta("ct", "cte-26.xml", cte(26, "2026-01-07"), "cte-antigo.xml", cte(27, "2025-12-22"), "nfe-na-pasta-ct.xml", nfe(55, 28, "2026-01-07")));
+        frame = Tela.abre();
+        ativa();
+        Tela.espera("as tres notas gravadas", () -> enviadas().size() == 3);
+        // desativa waits for the send thread to end, so a wrongly accepted note sent late is
+        // already on the server when the folder is checked.
+        desativa();
+        assertEquals(Arrays.asList("cte-26.xml", "nfce-23.xml", "nfe-20.xml"), recebidas());
+        assertEquals(Arrays.asList(55, 57, 65), tiposEnviados());
+        assertEquals(cte(26, "2026-01-07"), conteudo("cte-26.xml"));
+    }
+
+    @Test
+    public void notaNovaNaPastaChegaSemReenviarAsAnteriores() throws Exception {
+        configura("loja@mail.example", 1, pasta("nf", "nfe-30.xml", nfe(55, 30, "2026-01-05")), null, null);
+        frame = Tela.abre();
+        ativa();
+        Tela.espera("a primeira nota gravada", () -> enviadas().size() == 1);
+        // A note that shows up while the form is active must be picked up by a later pass.
+        poe("nf", "nfe-31.xml", nfe(55, 31, "2026-01-09"));
+        Tela.espera("a nota nova no servidor", () -> recebidas().size() == 2);
+        Tela.espera("as duas notas gravadas", () -> enviadas().size() == 2);
+        assertEquals(Arrays.asList("nfe-30.xml", "nfe-31.xml"), recebidas());
+        assertEquals(nfe(55, 31, "2026-01-09"), conteudo("nfe-31.xml"));
+        JTable historico = Tela.campo(frame, "tableDadosHistorico");
+        // The history follows the new send without reopening the form.
+        Tela.espera("duas linhas no historico", () -> historico.getModel().getRowCount() == 2);
+        // A resend would overwrite the file by name, so the recorded count is what shows it; both
+        // counts must stay at 2 through another pass.
+        Thread.sleep(4000);
+        assertEquals(2, recebidas().size());
+        assertEquals(2, enviadas().size());
+    }
+
+    @Test
+    public void notaDeixadaComOEnvioDesativadoSaiAoReativar() throws Exception {
+        configura("loja@mail.example", 1, pasta("nf", "nfe-40.xml", nfe(55, 40, "2026-01-05")), null, null);
+        frame = Tela.abre();
+        ativa();
+        Tela.espera("a primeira nota gravada", () -> enviadas().size() == 1);
+        desativa();
+        poe("nf", "nfe-41.xml", nfe(55, 41, "2026-01-10"));
+        // While inactive nothing is sent, however long the note waits in the folder.
+        Thread.sleep(4000);
+        assertEquals(Arrays.asList("nfe-40.xml"), recebidas());
+        assertEquals(1, enviadas().size());
+        ativa();
+        Tela.espera("a nota deixada no servidor", () -> recebidas().size() == 2);
+        Tela.espera("as duas notas gravadas", () -> enviadas().size() == 2);
+        assertEquals(Arrays.asList("nfe-40.xml", "nfe-41.xml"), recebidas());
+        assertEquals(Arrays.asList(55, 55), tiposEnviados());
     }
 
     @Test
@@ -298,6 +393,8 @@
         ativa();
         Tela.espera("a nota exportada no servidor", () -> recebidas().size() == 1);
         assertEquals(Arrays.asList(chave(55, 7) + "-nfe.xml"), recebidas());
+        // The exported file carries the stored XML unchanged.
+        assertEquals(nfe(55, 7, "2026-01-08"), conteudo(chave(55, 7) + "-nfe.xml"));
         File exportadas = new File(Tela.PASTA, "C:\\Exemplo Software\\EnviaBoxe\\NFesExportadas");
         // The exported copy must be deleted once it has been sent.
         Tela.espera("apagar o exportado", () -> exportadas.list().length == 0);
